The test helper that clicks a window button waits until an expected line appears somewhere in the pane. But the pane keeps all text from earlier clicks and earlier test classes. A line left over from before can end the wait before the new work is done. Tests also cannot look at just what one click wrote; they can only search the whole pane. I want a way to click and wait for the expected line in the click's own output. I also want every click to keep that output so tests can check it exactly. Existing calls must behave as they do today.

Today click looks up the button by its text, runs doClick on the event thread with invokeAndWait, and then polls. It stops when pane() contains lastLine and the button is enabled again, and it gives up after 60000 milliseconds. The condition is met by text anywhere in the pane. The comment on the controller field says plainly that the pane text carries over from test to test unless a test clears it. So the check is made against everything the window has ever written in this JVM, not against what the current click produced.

That causes a real weakness. Suppose the pane already holds "A\nDone\n" from an earlier test, and the next test clicks a button whose handler writes "B\nDone\n" from background work. When invokeAndWait returns, pane().contains("Done") is already true. The only thing holding the loop is button.isEnabled(). If the handler disables the button at once, the loop still waits for the work. If it enables it again early, or never disables it, the loop ends at once. The test then reads a pane that does not yet hold "B". I cannot tell from here how every handler treats its button, so the pane part of the condition should count on its own.

The second gap is for assertions. A test that wants to know what one click printed can only search the whole pane with contains. That passes on leftover text just as the wait does. What the tests lack is the exact slice of text a single click added.

I do not want to change click itself. Existing tests call click(text, lastLine) and may, knowingly or not, depend on the expected line already being in the pane. Making click stricter could break them for reasons outside this task. So click keeps its condition and its failure message as they are. The stricter wait comes as a second public method, clickForOutput(text, lastLine), which tests choose when they need it. Both share one private method, press, with a flag that picks which text the pane condition looks at.

To know what a click added, press reads pane() once just before invokeAndWait and keeps it as before. Reading it there is safe. The first thing press does is call controller() to find the button, so the static field is set before pane() touches it. A small helper, since(before), reads the pane again. If the current text still starts with before, it returns the rest after it. Otherwise it returns the whole current text.

The fallback covers a handler that clears the pane before writing. In that case the old prefix is gone, and all that is shown now is new. When before is empty, startsWith("") is true and substring(0) gives the whole pane, which is also correct. The heuristic fails only if a handler clears the pane and then writes text that starts with exactly the old content. I see no reason to expect that, and it would at worst hide a prefix.

With the flag set, the loop tests since(before).contains(lastLine) instead of pane().contains(lastLine). The button condition stays as it is. In the example, since(before) is "" right after the click, so the loop keeps polling until the handler has written "B\nDone\n". Only then does it return. Under the present lines the same call might have returned with "B" not yet written. The timeout and the failure text stay as they are. The failure message still shows the whole pane, which gives more context than the slice alone.

After the loop, in both modes, press computes since(before) once more and stores it in a new static field, lastClickOutput. A public accessor, lastClickOutput(), returns it. clickForOutput also returns it directly, so a test can write one assertEquals against the output. The value is taken after the loop, when the button is enabled again and the expected line is there, so it holds what the click had written by the time the wait ended. For a plain click that ended early on leftover text, the stored value is only what was there at that moment. The accessor's comment says so, and tests that care should use clickForOutput.

The field starts as null, so lastClickOutput() returns null until the first click. Returning an empty string would suggest a click happened and wrote nothing. Null is an honest "no click yet", and a test that reads it too early will fail visibly. The field is not reset between test classes. That matches how the controller itself is shared, and every click that finishes its wait overwrites it.

Threading stays as it is. pane() already reads the text area from the test thread inside the polling loop. since does the same, so it adds no new kind of cross-thread access. A failing click still fails through fail inside press, so the stack shows press under click or clickForOutput. That is fine for a test helper.

The class header comment describes what click does. It has to say that the text a click adds is kept, and that the new method waits on that text only. The comment on the controller field about carry-over text stays true. I extend it to point at the new method as the way around that carry-over. The Javadoc on click still describes click correctly, and press gets its own short comment about the flag.

A test of the helper itself should pin down three things. First, after two clicks whose output ends in the same line, clickForOutput on the second returns only the second output and not the first. Second, lastClickOutput() after a plain click equals the text after the pane's earlier content. Third, when a handler clears the pane, the returned output is the whole new pane. Existing tests that use click must pass unchanged, since their wait condition is the same.

No new imports are needed. The change uses only String.startsWith and substring, plus members already in the class. Nothing else in the file has to change.

@@ -4,7 +4,9 @@
  * clicks that wait for the window's work to finish. pane() reads the static field without creating
  * it, so a test calls controller() before using pane() or click results. click finds its button by
  * its text anywhere in the component tree, presses it on the Swing event thread and polls the
- * pane.
+ * pane. The text a click adds to the pane is kept for lastClickOutput(); clickForOutput waits for
+ * its expected line in that new text only, so text left in the pane by earlier clicks cannot end
+ * the wait early.
  */
 package testsupport;
 
@@ -39,8 +41,15 @@
     /**
      * Created lazily by controller() and then reused by every test class in the same JVM, so the
      * text in the window's pane carries over from test to test unless a test clears it.
+     * clickForOutput looks only at what its own click writes and so is not misled by that text.
      */
     private static MainFrameController controller;
+
+    /**
+     * The text the last click added to the pane, taken when its wait ended; null before the first
+     * click. If the handler cleared the pane, this is the whole pane.
+     */
+    private static String lastClickOutput;
 
     /** the window, opened once with the shipped settings, as main.Main opens it */
     public static MainFrameController controller() throws IOException {
@@ -113,21 +122,49 @@
         return controller.getMainFrame().getTextArea().getText();
     }
 
+    /**
+     * the text the last click or clickForOutput added to the pane; after a click that ended on a
+     * line already in the pane this may be incomplete, so tests that check it use clickForOutput
+     */
+    public static String lastClickOutput() {
+        return lastClickOutput;
+    }
+
     /** clicks a button of the window and waits until the pane shows lastLine and the buttons are back */
     public static void click(String text, String lastLine) throws Exception {
+        press(text, lastLine, false);
+    }
+
+    /**
+     * clicks a button of the window, waits until the text this click adds to the pane shows
+     * lastLine and the buttons are back, and returns that added text
+     */
+    public static String clickForOutput(String text, String lastLine) throws Exception {
+        return press(text, lastLine, true);
+    }
+
+    /**
+     * Presses the button and waits; with newTextOnly the expected line counts only in the text
+     * added since the click, otherwise anywhere in the pane. Returns the added text.
+     */
+    private static String press(String text, String lastLine, boolean newTextOnly) throws Exception {
         JButton button = button(controller().getMainFrame().getContentPane(), text);
+        // The pane is read before the click, so the text the click adds can be told apart.
+        String before = pane();
         // invokeAndWait runs doClick on the event dispatch thread and returns once the click
         // handler has returned; work the handler starts may still be running.
         SwingUtilities.invokeAndWait(button::doClick);
         long end = System.currentTimeMillis() + 60000;
-        // The loop ends only when the expected line is in the pane and the button is enabled
-        // again. After 60 seconds it fails and shows the whole pane text.
-        while (!(pane().contains(lastLine) && button.isEnabled())) {
+        // The loop ends only when the expected line is in the pane (or in the added text) and the
+        // button is enabled again. After 60 seconds it fails and shows the whole pane text.
+        while (!((newTextOnly ? since(before) : pane()).contains(lastLine) && button.isEnabled())) {
             if (System.currentTimeMillis() > end) {
                 fail("\"" + lastLine + "\" not shown after \"" + text + "\":\n" + pane());
             }
             Thread.sleep(50);
         }
+        lastClickOutput = since(before);
+        return lastClickOutput;
     }
 
     /**
@@ -149,6 +186,15 @@
         return null;
     }
 
+    /**
+     * The pane text after before if the pane still starts with it; otherwise the handler cleared
+     * the pane and all of it is new.
+     */
+    private static String since(String before) {
+        String now = pane();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
     public static String readFile(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get(name)), StandardCharsets.UTF_8);
     }
